The test for an unknown product or a missing network claims the page "only toasts", but it checks only the toast. If the page also filled in a price or opened another screen after the failure, it would still pass. It should also confirm that no detail is shown and no page is opened.

Today the failure test starts ShopContent twice. The first run uses tid 999, which the portal does not know. The second uses tid 11 after the active network info is cleared. Each run waits for its toast with awaitToast and then moves on. The activities are not even kept, so nothing can be asked of them afterwards. The method's name promises that these cases only toast. The lines check half of that: that the toast appears. A regression that showed stale or partial detail, or that went on to UserLogin or ShopSubmit after the error, would go unnoticed.

I keep each activity returned by setup().get() and check two things once its toast has appeared. The first is that the price text is still empty. The file already relies on this signal: openProduct treats a non-empty R.id.prices as "the detail has loaded", and its comment says the price view is empty until the detail response is shown. The second is that shadowOf(page).getNextStartedActivity() is null. The buying test already uses that call to read navigation. I put both checks in one small private helper because both failure cases need them. I do not check the title, because nothing in these lines says what the title holds before loading, and a placeholder from the layout would make that check wrong. I compare the length of the price text to zero rather than comparing to an empty string, because the helper's return type is probably a CharSequence, as its .length() use suggests.

Take tid 999. Under the present lines the test passes as soon as "服务器繁忙，请稍后再试" is toasted, whatever else happens. Under the new lines it also needs text(..., R.id.prices).length() to be 0 and no started intent. With no network and tid 11, the new lines likewise need "网络不给力，请检查网络设置" plus an empty price and no navigation. The known product 11 would otherwise show "¥88", so this case really proves that the detail was not shown.

The only other change is a static import of assertNull. No existing assertion is loosened. openProduct, which ShopSubmitTest calls, stays untouched.

@@ -9,6 +9,7 @@
 package com.eldero.android.base.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,23 @@
 	@Test
 	public void anUnknownProductOrNoNetworkOnlyToasts() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopContent.class).putExtra("tid", "999");
-		Robolectric.buildActivity(ShopContent.class, intent).setup();
+		ShopContent unknown = Robolectric.buildActivity(ShopContent.class, intent).setup().get();
 		// tid 999 is unknown to the portal and gives the server-busy toast.
 		awaitToast("服务器繁忙，请稍后再试");
+		assertNoDetailAndNoNavigation(unknown);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the next open shows the no-network toast even for the known
 		// product 11.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(ShopContent.class, intent.putExtra("tid", "11")).setup();
+		ShopContent offline = Robolectric.buildActivity(ShopContent.class, intent.putExtra("tid", "11")).setup().get();
 		awaitToast("网络不给力，请检查网络设置");
+		assertNoDetailAndNoNavigation(offline);
+	}
+
+	/** A page whose load failed keeps its price empty and opens no other page. */
+	private static void assertNoDetailAndNoNavigation(ShopContent page) {
+		// The price view is only filled once a detail response is shown.
+		assertEquals(0, text(page.getWindow().getDecorView(), R.id.prices).length());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
